The standalone simulator always starts with speed 18 and time step 0.3, written straight into the constructor, so the only way to try other values is to rebuild the program or load a network file. The command line is also read carelessly: only the first argument is looked at, so "/ddp" is silently missed if anything comes before it, and mistyped arguments vanish without a word. I want the starting speed and time step to be settable at launch, with every argument honoured, bad values reported and refused, a short list of the options on request, and the applet left as it is.

Today the constructor calls initConstants(18, 0.3) directly. Those two literals decide frameLength, halfWidth, cellCount and maxSteps, and through them the anchor geometry and a set of step counts that initConstants pushes into Group, DemandPlanner, MapPanel, EmergencyStats and Area. The standalone path has no way to pick anything else at startup. Probably a loaded network can change the values later through NetworkEditor, which calls initConstants with the current speed and time step, but the first window always opens at the fixed pair.

The argument handling in main is just as narrow. It checks only whether argv has any elements and then compares argv[0] with "/ddp". If a user passes "/x /ddp", the flag is not set. Anything else is dropped without a message, so a mistyped option gives no sign that it was ignored.

I want to keep one startup path and give it parameters. The SimulatorApplet builds the object through new Simulator(this), so that constructor must keep its signature and its behaviour. I keep it, and it now delegates to a second constructor that takes the speed and time step. The body moves into the new constructor unchanged apart from initConstants(speed, timeStep). The parameter names shadow the static fields inside that constructor, which is harmless: initConstants assigns the statics itself. The existing comment about designerPanel and instance having to exist before initConstants still holds there, so it stays.

I pull 18 and 0.3 out into public constants named for the defaults. The delegating constructor, the option parser and the usage text then all use the same values, and they cannot drift apart. The javadoc worked example for initConstants still uses 18 and 0.3, so it stays correct. I only note that these are the defaults.

A simpler route is to let the constructor run with the defaults and then call initConstants a second time from main once the arguments are parsed. I am not doing that. It would build the anchors, rebuild the parts and repaint twice, and for a moment the window would show values the user did not ask for. Parsing before construction avoids both problems and keeps the order in main otherwise the same: construct, then loadClasses, then set RunnerComponent.actualGenerations. The "/ddp" flag is remembered in a local during the loop and applied at the same point as before, after loadClasses.

The new main loops over every argument. "/ddp" sets the local flag. "/speed=" and "/step=" each parse the rest of the argument, and a later one overrides an earlier one. "/?" and "/help" print the list of options. Anything else is reported as ignored. The dialect follows the existing "/ddp" style, with a slash and no dashes, so the old spelling keeps working.

Parsing a number goes through one helper that takes the argument, the prefix length and the previous value. Double.parseDouble throws NumberFormatException on text like "fast", and I catch that, print a message and keep the previous value. The parser also accepts "NaN" and "Infinity". Zero or a negative value would make initConstants divide by zero or produce negative geometry. So I reject anything for which !(value > 0) holds, which catches NaN, and also anything infinite. Catching only NumberFormatException matches how the file handles errors elsewhere: it prints to System.out and carries on.

A single positive value can still be unusable in combination with the other, because initConstants truncates its step counts with int casts. cellCount is (int)(speed / 3.0 / timeStep), so it drops to 0 whenever speed is less than three times the time step. Group.headwaySteps is (int)(2.0 / timeStep), which is 0 once timeStep is greater than 2. A zero cell count or zero headway is probably meaningless to the runner, and it may end in a division or modulo by zero. Area.sampleStride is (int)(60/timeStep)/3, and it only reaches 0 beyond a step of 20, which the headway check already rules out. maxSteps is ceil(speed / (6·timeStep) − 0.001), which is at least 1 whenever speed/timeStep ≥ 3. So checking cellCount and headwaySteps is enough. I do this in a small helper that repeats exactly those two casts. If the pair fails, main prints why and falls back to both defaults. I fall back on both rather than one because the failure belongs to the pair and not to either value alone.

I deliberately leave initConstants without validation. NetworkEditor feeds it values from loaded files, and making it throw or clamp would change what existing saved networks do. The check applies only to values typed on the command line.

Here is an example. With no arguments, which is how the Gui test starts the program, startSpeed is 18 and startTimeStep is 0.3. The pair passes the check: cellCount is 20 and headwaySteps is 6. The result is identical to today. With "/speed=30 /step=0.5", cellCount is (int)(30/3/0.5) = 20 and headwaySteps is (int)(4.0) = 4. frameLength becomes 15, halfWidth 150, maxSteps ceil(10 − 0.001) = 10, and Area.extent 170. Today the same arguments are ignored and the window opens at 18 and 0.3.

A second example. "/speed=1 /step=0.5" gives cellCount (int)(0.667) = 0, so the message is printed and the defaults are used. "/step=3" gives headwaySteps (int)(0.667) = 0 and is also refused. "/step=abc" keeps 0.3 and reports the argument. "/foo /ddp" now sets actualGenerations, where today only a leading "/ddp" did. That difference is intended and callers would notice it.

The usage list prints the defaults through the new constants, so it stays correct if they ever change. Asking for help does not stop the launch. The window still opens, which keeps main simple and matches how every other argument only adjusts startup.

The class header comment describes what the class does, so I add a clause saying main reads the starting speed and time step from the command line. The comment on the old first-argument check disappears along with the check, and the new loop carries a comment about ordering and overriding. The applet branch is untouched: SimulatorApplet still calls the one-argument constructor and gets 18 and 0.3. The tests that read Simulator.applet and Simulator.frame see the same objects as before.

A test should pin down several things. The parser returns the previous value for "abc", "0", "-2", "NaN" and "Infinity", and returns 0.5 for "/step=0.5". The usability check rejects (1, 0.5) and (18, 3) and accepts (18, 0.3). Launching with no arguments leaves cellCount at 20 and maxSteps at 10. "/foo /ddp" sets RunnerComponent.actualGenerations.

@@ -4,7 +4,8 @@
  * (showPresenter). Each swap moves the menu bar and key listener to the new panel and drops the
  * reference to the old one. initConstants derives shared timing and geometry values from speed and
  * time step, pushes them into statics of other classes and rebuilds anchor points for placed
- * parts. The static instance and runtime fields carry this state to other code.
+ * parts. The static instance and runtime fields carry this state to other code. When started
+ * through main, the starting speed and time step can be given on the command line.
  */
 package general;
 
@@ -28,6 +29,14 @@
 	public static double timeStep;
 	public static double speed;
 	public static double frameLength; 
+	/**
+	 * Speed used at startup unless the command line gives "/speed=value".
+	 */
+	public static final double DEFAULT_SPEED = 18;
+	/**
+	 * Time step used at startup unless the command line gives "/step=value".
+	 */
+	public static final double DEFAULT_TIME_STEP = 0.3;
 
 	public static double halfWidth;
 	public static int cellCount;
@@ -49,13 +58,21 @@
 	public boolean standalone;
 
 	public Simulator(SimulatorApplet a) {
+		this(a, DEFAULT_SPEED, DEFAULT_TIME_STEP);
+	}
+
+	/**
+	 * Builds the window like Simulator(SimulatorApplet) but starts with the given speed and time
+	 * step; main passes the values read from "/speed=" and "/step=" here.
+	 */
+	public Simulator(SimulatorApplet a, double speed, double timeStep) {
 		standalone = (a == null);
 		instance = this;
 		designerPanel = new designer.ControlPanel();
 
 		// designerPanel must exist before this call, which walks
 		// instance.designerPanel.simulationView.parts; instance is set first for the same reason.
-		initConstants(18, 0.3);
+		initConstants(speed, timeStep);
 
 		if (standalone) {
 			frame = new JFrame("Hermes Network Simulator");
@@ -79,17 +96,80 @@
 	}
 
 	public static void main(String[] argv) {
-
-		new Simulator(null);
+		double startSpeed = DEFAULT_SPEED;
+		double startTimeStep = DEFAULT_TIME_STEP;
+		boolean actualGenerations = false;
+
+		// Every argument is checked in order; a later /speed= or /step= overrides an earlier one.
+		// "/ddp" sets RunnerComponent.actualGenerations wherever it appears.
+		for (String arg : argv) {
+			if ("/ddp".equals(arg)) {
+				actualGenerations = true;
+			} else if (arg.startsWith("/speed=")) {
+				startSpeed = parseValue(arg, "/speed=".length(), startSpeed);
+			} else if (arg.startsWith("/step=")) {
+				startTimeStep = parseValue(arg, "/step=".length(), startTimeStep);
+			} else if ("/?".equals(arg) || "/help".equals(arg)) {
+				printUsage();
+			} else {
+				System.out.println("Ignoring unknown argument: " + arg);
+			}
+		}
+
+		if (!constantsUsable(startSpeed, startTimeStep)) {
+			System.out.println("Speed " + startSpeed + " with time step " + startTimeStep
+					+ " gives no whole step per grid cell or headway; using the defaults.");
+			startSpeed = DEFAULT_SPEED;
+			startTimeStep = DEFAULT_TIME_STEP;
+		}
+
+		new Simulator(null, startSpeed, startTimeStep);
 		loadClasses();
 
-		if (argv.length > 0) {
-			// Only the first argument is checked: "/ddp" sets RunnerComponent.actualGenerations,
-			// and anything else is ignored.
-			if ("/ddp".equals(argv[0])) {
-				RunnerComponent.actualGenerations = true;
-			}
-		}
+		if (actualGenerations) {
+			RunnerComponent.actualGenerations = true;
+		}
+	}
+
+	/**
+	 * Reads the number after the option prefix. Text that is not a number, or a value that is not
+	 * a finite positive number, is reported and the previous value is kept.
+	 */
+	static double parseValue(String arg, int prefixLength, double previous) {
+		String text = arg.substring(prefixLength);
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring " + arg + ": not a number");
+			return previous;
+		}
+		if (!(value > 0) || Double.isInfinite(value)) {
+			System.out.println("Ignoring " + arg + ": value must be a finite positive number");
+			return previous;
+		}
+		return value;
+	}
+
+	/**
+	 * Repeats the truncating casts of initConstants and checks that cellCount and
+	 * Group.headwaySteps would both be at least one for this pair.
+	 */
+	static boolean constantsUsable(double speed, double timeStep) {
+		int cells = (int) (speed / 3.0 / timeStep);
+		int headway = (int) (2.0 / timeStep);
+		return cells >= 1 && headway >= 1;
+	}
+
+	/**
+	 * Lists the command-line options main understands.
+	 */
+	static void printUsage() {
+		System.out.println("Options:");
+		System.out.println("  /ddp            set RunnerComponent.actualGenerations");
+		System.out.println("  /speed=<value>  starting speed (default " + DEFAULT_SPEED + ")");
+		System.out.println("  /step=<value>   starting time step (default " + DEFAULT_TIME_STEP + ")");
+		System.out.println("  /? or /help     print this list");
 	}
 
 	/**
@@ -272,7 +352,8 @@
 	}
 
 	/**
-	 * Worked example with speed 18 and timeStep 0.3: frameLength 5.4, halfWidth 54, cellCount 20,
+	 * Worked example with the default speed 18 and timeStep 0.3: frameLength 5.4, halfWidth 54,
+	 * cellCount 20,
 	 * maxSteps 10, extent 74.
 	 */
 	public static void initConstants(double speed, double timeStep) {
